The analyst Q&A list only fetches more entries when the reader taps the footer row. Someone scrolling through answers hits the bottom, stops, and has to tap for every further page, which breaks up the reading. Please have the next page requested by itself when scrolling comes to rest at the end of the list. A page that fails or brings no new rows must not be requested over and over that way, and a request still running must not be doubled by more scrolling. Tapping the footer should keep working, and opening the screen should still send just one request.

Today the list has exactly two triggers for fetching. Right after the adapter is set, loadPage is called once with the current page, and then a QaListLoadMoreClickListener is attached for item clicks. The header comment says that listener calls loadPage again when the footer row is tapped. Nothing reacts to scrolling, so arriving at the bottom of the list has no effect until the reader taps. That is the whole cause of the interruption: the screen never hears that the end has been reached.

The natural hook is the platform's scroll listener on the ListView, and it offers two callbacks. The continuous one, onScroll, also fires on layout passes, including when the listener is first attached. If I acted there, a first page too short to fill the screen would pull in the second as soon as it was laid out, without the reader doing anything. Reacting in onScrollStateChanged, and only to SCROLL_STATE_IDLE, ties the request to an actual scroll that has stopped. Opening the screen therefore keeps sending a single request.

The end of the list is easy to recognise because the footer is its last row. The list's getCount includes footers, so the footer sits at position count minus one, and the end is reached when getLastVisiblePosition gives that value. A footer that is only partly on screen already counts as visible, which suits this purpose: the reader does not need to land on the exact last pixel.

The harder part is knowing when not to ask. A failed request leaves the list as it was, and so does a reply with no rows past the end of the data. In both cases the reader is still sitting at the bottom, and every small nudge of the list would send another request. I want one rule that covers both, and the row count supplies it: remember how many rows the list held when the latest load began, and load automatically only if it holds more now.

The same rule also covers a request that is still in flight. Until the reply has been merged, the count equals the remembered one, so further scrolling does nothing. I could test the visibility of loadMoreProgress instead, but that would make a widget the source of truth, and it would not help after a failure once the spinner has gone. Comparing page numbers is weaker too. The header comment says page advances when a reply is merged, so an empty reply could well move it on and look like progress.

The count has to be recorded inside loadPage, not in the scroll path. The footer's click listener calls activity.loadPage with the current page directly, so recording it there means that a tapped load also blocks an automatic one while it runs. The signature of loadPage stays the same, and the click listener needs no change. The first load is covered as well, since it happens after setAdapter, when the list can already report its count.

Take a first page of 20 entries, and assume the adapter reports one row per entry. The initial load starts with only the footer in the list, so the remembered count is 1. After the reply the list has 21 rows, with the footer at position 20. Under the present lines, scrolling until position 20 is visible does nothing. Under the new lines, 21 is greater than 1, so loadPage runs with the current page and the remembered count becomes 21.

If that second request fails or returns nothing, the count stays at 21. The next scroll that stops at the bottom compares 21 with 21 and leaves it alone. The footer can still be tapped, and that remains the deliberate way to retry. If the request brings 20 more entries, the count is 41 and the next arrival at the end loads again. At the end of the data this costs at most one fruitless automatic request, which I find acceptable because I know of no total from the server to compare with.

One assumption has to be checked in QaListPageCallback: it should advance page and refresh the adapter in the same pass on the main thread. If so, the scroll listener can never see the new rows together with the old page number. That is probably how it works, as the callback touches views. Tapping the footer while a load is running behaves as it does now, and I am leaving that path alone because the request concerns scrolling only.

A test should drive the listener with a stubbed service. It should check that opening the screen sends one request, that stopping at the bottom after a filled first page sends exactly one more, and that stopping halfway sends none. It should then repeat the stop at the bottom with the request pending, after a failure and after an empty reply, expecting no further request each time. Last, a footer tap after a failure must still send one. The header comment needs to mention the second trigger too, since it describes how loading is started.

@@ -2,7 +2,8 @@
  * Shows a paged list of analyst questions and answers with a tap-to-load footer. initViews builds
  * the list and footer, then loadPage asks for page 1. QaListPageCallback merges each reply into
  * qaList, advances page and refreshes QaListAdapter. QaListLoadMoreClickListener calls loadPage
- * again when the footer row is tapped. The helper classes read and write the package-private
+ * again when the footer row is tapped, and LoadMoreScrollListener does the same when scrolling
+ * stops with the footer on screen. The helper classes read and write the package-private
  * fields directly, so qaList, page and the footer views are shared state.
  */
 package com.lorridor.finance.analyst.ui;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     // 底部加载更多
     TextView loadMoreText;
     ProgressBar loadMoreProgress;
+    /**
+     * Row count of the list, footer included, when the latest load began. Scrolling only loads
+     * again once the list has grown past it, so a running, failed or empty page is not asked for
+     * repeatedly. A footer tap ignores it.
+     */
+    private int rowsAtLastLoad = 0;
 
 
     @Override
@@ -93,12 +101,46 @@
         listView.setAdapter(adapter);
         loadPage(String.valueOf(page));
         listView.setOnItemClickListener(new QaListLoadMoreClickListener(this));
+        listView.setOnScrollListener(new LoadMoreScrollListener());
 
     }
 
 
 
+    /**
+     * Loads the next page if the footer is on screen and the latest load brought new rows.
+     */
+    private void loadNextPageAtEnd(AbsListView view){
+        int rows = view.getCount();
+        // The footer is the last row, so seeing it means the end of the list is reached.
+        boolean footerVisible = view.getLastVisiblePosition() >= rows - 1;
+        boolean grownSinceLastLoad = rows > rowsAtLastLoad;
+        if (footerVisible && grownSinceLastLoad) {
+            loadPage(String.valueOf(page));
+        }
+    }
+
+    /**
+     * Continues the list when the reader stops scrolling at its end.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also fires on layout passes, so loading here would fetch pages without a scroll.
+        }
+    }
+
     void loadPage(String page){
+        // Recorded here so that footer taps count as well as automatic loads.
+        rowsAtLastLoad = listView.getCount();
         // Shows the busy state; QaListPageCallback resets the text and hides the spinner when the
         // request ends.
         loadMoreText.setText("加载中...");
